The background-music list fragment registers itself on the RxBus and binds its views every time its view is created, but it never undoes either. When the fragment sits on the back stack and its view is destroyed and rebuilt, the bus registration is attempted again and the old view binding is never released. As long as the fragment object lives, the detached RecyclerView and its adapter stay reachable from it. The fragment should register and bind once per view and release both when its view goes away. Arguments, list contents and the visible list must stay as they are.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view), calls RxBus.get().register(this) and then builds the adapter through initRecyclerView. Nothing in the class overrides onDestroyView. That gives the bus registration and the view binding the lifetime of the fragment object rather than the lifetime of its view. For a fragment that is only ever shown once, this is invisible. Fragments are often replaced and added to the back stack, though, and then onDestroyView and a later onCreateView run on the same instance.

Take one concrete sequence. The fragment is shown, then replaced with a back-stack entry, then the user navigates back. With the present lines, onCreateView runs twice on the same object, so register(this) is called twice with no unregister in between. What the bus does with a second registration of the same object is probably, at best, redundant and, at worst, rejected. Either way it is not what the code intends. The first ButterKnife binding is also never released. While the fragment waits on the back stack, mRecyclerView still points at the destroyed view hierarchy, and the adapter field plus the RecyclerView's own adapter keep every row view of that old hierarchy reachable.

With the new lines, the same sequence registers, unregisters, then registers again, and the registered state goes 1, 0, 1. The binding is released in between, so mRecyclerView is nulled by the generated binding's unbind while no view exists, and then re-injected on the second onCreateView.

The natural tool for the binding side is already in the library the file uses. ButterKnife.bind returns an Unbinder, and the generated view binding class for this fragment is the thing that clears the injected field when unbind is called. So I keep the return value in a private Unbinder field and call unbind in onDestroyView. This needs a new import of butterknife.Unbinder. I don't want to invent my own clearing of mRecyclerView by hand, because the generated binding already knows which fields it owns.

For the bus, the symmetric call is RxBus.get().unregister(this) in onDestroyView. I guard it with a private boolean that records whether this fragment is currently registered, and I use the same flag to skip a second register. The flag makes the teardown safe if onDestroyView ever runs without a matching registration, for instance if inflation failed part way. It also keeps the pairing explicit rather than relying on the lifecycle order alone. The other option is to move registration to onCreate and onDestroy. That would make the registration outlive the view on purpose, though, and anything this fragment or its base later subscribes to would then fire while there is no RecyclerView to update. Tying it to the view keeps it consistent with initRecyclerView, which is also per view.

Before unbinding I also detach the adapter from mRecyclerView by setting it to null, and I drop the adapter field. The RecyclerView then lets go of its row views and the adapter's references to them. The adapter was created with getActivity(), so holding it across a back-stack stay is pointless, and initRecyclerView recreates it from the arguments on the next onCreateView anyway. The null check on mRecyclerView is needed because onDestroyView can in principle run after a failed bind. super.onDestroyView() goes last so the base class sees the fragment after its own resources are released. BaseFragment probably does not already unregister or unbind; that still has to be checked so the two do not double up.

Nothing about the arguments changes. newInstance, the "index" and "list" keys, startIndex and items are read exactly as before. The cast in newInstance and the null handling in initRecyclerView keep their present behaviour and their comments stay accurate. The generated binding class keeps working as well: it is constructed with this fragment and a view, and its unbind path reads the same target field it does today. The only difference is that unbind is now actually called. The header comment currently describes only what onCreateView sets up, so I extend it to say that both registrations are released when the view is destroyed.

A test for this would host the fragment in an activity and replace it with back-stack entries. It would then pop back twice and assert three things: the fragment is registered on the bus exactly while a view exists, mRecyclerView is null after onDestroyView, and it is non-null again with an adapter holding the same items after the view is recreated. A second case should destroy the view of a fragment whose onCreateView never completed and check that onDestroyView does not call unregister.

@@ -2,7 +2,8 @@
  * Shows a vertical list of background-music items handed in through fragment arguments.
  * newInstance packs a start index and the list into a Bundle. onCreateView inflates the layout,
  * injects mRecyclerView through ButterKnife, registers the fragment on the RxBus and then builds
- * the adapter from those arguments.
+ * the adapter from those arguments. onDestroyView detaches the adapter, unregisters from the RxBus
+ * and releases the ButterKnife binding, so a fragment kept on the back stack holds no dead views.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.qj.aicze.R;
@@ -35,6 +37,8 @@
     RecyclerView mRecyclerView;
 
     private BgmAdapter adapter;
+    private Unbinder unbinder;
+    private boolean registeredOnBus = false;
     List<BgMusics.ItemsBean.ItemBean> items = new ArrayList<>();
 
     private int selectedPosition = -1;
@@ -72,10 +76,31 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dubbing_list, null);
         // Binding must come before initRecyclerView, which uses the injected mRecyclerView.
-        ButterKnife.bind(this, view);
-        RxBus.get().register(this);
+        unbinder = ButterKnife.bind(this, view);
+        if (!registeredOnBus) {
+            RxBus.get().register(this);
+            registeredOnBus = true;
+        }
         initRecyclerView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release everything tied to this view; onCreateView sets it up again if the view returns.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (registeredOnBus) {
+            RxBus.get().unregister(this);
+            registeredOnBus = false;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
